Response bodies whose Content-Type writes the charset as a quoted string (charset="UTF-8"), in single quotes, or with stray spaces around the name are decoded with the default charset instead of the one the server names. A quoted or padded name is not a legal charset name, so the lookup fails and the fallback is used without any sign. Text bodies from such servers can come out garbled. The charset parameter should be read as HTTP allows it to be written, so that any form that names a supported charset resolves to that charset. Missing or unsupported charsets should still fall back to the default as they do now.

Today `charset()` builds an `IndexProgression` over `contentType.parameters` with a step of 2. It walks the names inside a labelled `search` block and takes the slot after the first name that matches "charset" without regard to case. That raw value goes straight into `Charset.forName`. Any `IllegalArgumentException` is swallowed, and the default set at the top stays in place. The lookup works when the value is a bare name such as `utf-8`, but nothing cleans the value before it is used.

That is the gap. HTTP lets a parameter value be a quoted string, so `charset="utf-8"` is valid, and servers do send it. Single quotes and padding like `charset= UTF-8` turn up as well. If the parsed content type hands the value over as written, which is probably what happens here because `charset()` does no unquoting itself, then `Charset.forName("\"utf-8\"")` throws `IllegalCharsetNameException`, since a quote is not a legal character in a charset name. A leading space fails the same way. Both cases land in the empty catch, and `string()` decodes with `DefaultCharsets.DEFAULT` although the server said plainly what it meant.

Take `text/plain; charset="UTF-8"`. Now the search finds `"UTF-8"` with its quotes, `forName` rejects it, and the result is the default. With the new code the value is trimmed, the outer double quotes are removed, and `forName("UTF-8")` returns UTF-8. Take `charset=x-none`. Now that gives the default through `UnsupportedCharsetException`. With the new code it still does, because unquoting leaves `x-none` unchanged. The existing comment in the try block stays true.

I want the cleanup in a small helper, `unquote`, rather than inline in `charset()`, for two reasons. `charset()` is already hard to follow, and the quoting rules are their own concern that a test can check directly. The helper trims, then removes one matching pair of double quotes and resolves backslash escapes inside them as a quoted-string does. Single quotes are also accepted as a lenient case with no escape handling. Finally it trims again, so `" utf-8 "` inside quotes also resolves. If nothing is left it returns null, and that takes the same path as a missing parameter: the default. A lone `"` is one character long, so it is left as it is. `forName` rejects it and the default is used, which matches today's behaviour for garbage.

While I am here I also want to replace the progression search. It needs `RangeUtils.step`, an `IndexRange`, a direction test on the step, a labelled block and a manual `index == last` stop, all for what is really a plain stride loop over pairs. A private `findParameter(String[] parameters, String name)` with `for (index = 0; index + 1 < parameters.length; index += 2)` does the same thing. It compares names with the same `StringUtils.equals(..., true)` call, returns the first match, and returns null when there is none. For an even-length array the indices visited are exactly the ones the progression produced: 0, 2, … up to length − 2. An empty array visits none, just as the old guard skipped the loop. The one difference is an odd-length array whose last entry is a name with no value. The old code would read `parameters[index + 1]` past the end if that name was "charset". The new bound leaves it out. Pairs should always be complete, so this should never happen in practice. Still, failing soft is better than an `ArrayIndexOutOfBoundsException` from a charset lookup.

I thought about fixing only the example at hand by stripping `"` characters with a simple replace. That would also mangle escaped characters and would not handle padding, so I would rather follow the quoted-string rules. I also considered making the helper public so callers could read any content-type parameter. That would widen the class's surface for no present need, so both helpers stay private and static. I am also not adding a `charset(Charset)` overload with a caller-chosen default. The task does not ask for one, and the fallback stays as it is.

Other parts stay as they are. The default is still set before the lookup, the try/catch around `forName` is untouched, and so are the `charset != null` check and the final fallback when there is no content type. `string()` and `close()` are not touched. `string()` picks up the fix through its existing call to `charset()`. Callers that only call `close()`, `source()`, `contentType()` or `contentLength()` see no difference. Those that wrap or convert bodies see no difference either. The public signatures do not change.

Comments need to follow. The class header should say that `charset()` accepts quoted or padded values. The javadoc on `charset()` should say the same, with an example. The comment about name/value pairs moves into `findParameter` next to the stride loop, together with a note on why the bound checks `index + 1`. The comment that the value sits in the slot after its name moves there too.

Tests should pin down the following, all against a content type with a single "charset" parameter. A bare name resolves. A double-quoted name resolves to the same charset. A single-quoted name resolves. A name padded with spaces, inside or outside the quotes, resolves. An escaped character inside double quotes is unescaped, for example `"utf\-8"` giving UTF-8. An empty value `""` falls back to the default, and an unsupported name still does too. A mixed-case parameter name such as `Charset` is still found. When two charset parameters appear, the first one still wins. A parameters array with no charset entry gives the default. I would also like one test where the charset name is not the first parameter, for example after `boundary`, to show that the stride of two still lines up with the names.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the content type, length and source. charset() picks a decoding charset from
- * the content type's parameters, string() reads the whole source with that charset and then closes
- * it, and close() releases the source.
+ * the content type's parameters, accepting quoted or padded values, string() reads the whole source
+ * with that charset and then closes it, and close() releases the source.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
    /**
     * Returns the charset named by the "charset" parameter of the content type, or the
-    * default charset when there is none or it is not supported.
+    * default charset when there is none or it is not supported. Surrounding whitespace and one
+    * pair of matching quotes around the value are ignored, so {@code charset="utf-8"} and
+    * {@code charset= utf-8} resolve the same way as {@code charset=utf-8}.
     */
    public final Charset charset() {
       ContentType contentType = this.contentType();
@@ -27,32 +29,9 @@
          // Starting from the default means a missing or rejected charset parameter still leaves a
          // usable value.
          charset = DefaultCharsets.DEFAULT;
-         String[] parameters = contentType.parameters;
-         // Parameters are stored as name/value pairs, so only every second entry is a name
-         IndexProgression progression = RangeUtils.step(new IndexRange(0, ArrayUtils.lastIndex(parameters)), 2);
-         int index = progression.first;
-         int last = progression.last;
-         int step = progression.step;
-         String value;
-         search: {
-            // The guard skips the loop when the progression is empty, leaving value null.
-            if (step >= 0 ? index <= last : index >= last) {
-               while (true) {
-                  if (StringUtils.equals(contentType.parameters[index], "charset", true)) {
-                     // The value sits in the slot right after its name.
-                     value = contentType.parameters[index + 1];
-                     break search;
-                  }
-                  // Stopping at last before stepping keeps index from moving past the end of the
-                  // progression.
-                  if (index == last) {
-                     break;
-                  }
-                  index += step;
-               }
-            }
-            value = null;
-         }
+         // A quoted or padded value is reduced to the bare name before it is looked up; an empty
+         // result counts as no charset parameter at all.
+         String value = unquote(findParameter(contentType.parameters, "charset"));
          if (value != null) {
             try {
                // IllegalCharsetNameException and UnsupportedCharsetException both extend
@@ -69,6 +48,22 @@
       // With no content type at all, the default charset is used.
       charset = DefaultCharsets.DEFAULT;
       return charset;
+   }
+
+   /**
+    * Returns the value that follows the first parameter named {@code name}, compared without
+    * regard to case, or null when no such parameter exists.
+    */
+   private static String findParameter(String[] parameters, String name) {
+      // Parameters are stored as name/value pairs, so only every second entry is a name. Checking
+      // index + 1 keeps a trailing name without a value from reading past the end of the array.
+      for (int index = 0; index + 1 < parameters.length; index += 2) {
+         if (StringUtils.equals(parameters[index], name, true)) {
+            // The value sits in the slot right after its name.
+            return parameters[index + 1];
+         }
+      }
+      return null;
    }
 
    public static final Companion Companion = new Companion(null);
@@ -94,4 +89,36 @@
       }
    }
 
+   /**
+    * Strips surrounding whitespace and one pair of matching double or single quotes from a
+    * parameter value, resolving backslash escapes inside double quotes. Returns null when the
+    * value is null or nothing is left.
+    */
+   private static String unquote(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() >= 2) {
+         char first = trimmed.charAt(0);
+         char last = trimmed.charAt(trimmed.length() - 1);
+         if (first == '"' && last == '"') {
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            StringBuilder builder = new StringBuilder(inner.length());
+            for (int i = 0; i < inner.length(); i++) {
+               char c = inner.charAt(i);
+               // A backslash escapes the character after it, as in a quoted string of a header.
+               if (c == '\\' && i + 1 < inner.length()) {
+                  c = inner.charAt(++i);
+               }
+               builder.append(c);
+            }
+            trimmed = builder.toString().trim();
+         } else if (first == '\'' && last == '\'') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+         }
+      }
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
